The breed picker keeps one search box above two tabs, but the box and the tabs drift apart. Whatever has been typed only reaches the tab that was showing at the time. After switching tabs, the other tab still shows its old results, or no filtering at all, while the box shows the current text. Clearing the box on one tab also leaves the other tab filtered by the old word. When a tab is selected, its list should always match the box. Each search should go to the tab actually on screen, even when the pager has restored its position by itself.

Today the activity decides where a query goes with the isWxr field. It starts true and only changes inside onPageSelected, which sets it to true for position 0 and false for anything else. Both the search button listener and the TextWatcher's onTextChanged branch on isWxr. They call query on either wxrPzFragment or mxrPetFragment, and only if that fragment isAdded. onPageSelected does nothing besides flipping the flag. The comment in onTextChanged states the consequence openly: switching tabs does not re-run the existing text on the new page.

That consequence is the bug. The search box is shared by both tabs, so the user reads its text as the filter for whatever list is on screen. Say I type 金毛 while the first tab shows. onTextChanged fires with isWxr true, and wxrPzFragment.query receives 金毛. If I then tap the second title, onPageSelected(1) sets isWxr to false and stops there. mxrPetFragment never hears about 金毛. It shows either its unfiltered list or whatever it was last queried with, while the box still reads 金毛. The only way to bring it in line is to tap the search button or to edit the text.

The reverse case is worse because it looks like stale data. I type 布偶 on the second tab, so mxrPetFragment holds that filter. I switch to the first tab, clear the box, and onTextChanged sends an empty string to wxrPzFragment only. When I switch back to the second tab, the box is empty but the list is still narrowed to 布偶. The offscreen limit is titles.length, which is two, so the hidden fragment is kept alive together with its last query state. The comment there calls that a feature, and it is, but it also means a stale filter survives indefinitely.

There is a second, quieter weakness in how the current page is tracked. isWxr is a plain field that is reset to true whenever the activity is created. The pager, however, probably restores its own current item when the activity is recreated, and such a restore does not go through onPageSelected. The flag would then say the first tab while the pager shows the second, and every keystroke would be sent to the hidden page. The pager already knows which item it shows. Keeping a copy of that fact in a separate flag invites exactly this mismatch.

So I want two things. Selecting a page must push the box's current text to that page. Every query must be routed by the pager's own position, not by a copy of it. The cleanest way to do both is a single private helper that takes a position and a keyword and sends the keyword to the fragment at that position, keeping the existing null and isAdded checks. The button and onTextChanged call it with viewPager.getCurrentItem(). onPageSelected calls it with the position it is handed, which is the authoritative new page at that moment, and with etSearch.getText().toString().

The helper also removes the duplication. The same if/else block over isWxr with two null-and-isAdded checks appears twice today, once in the button listener and once in onTextChanged. A third copy for onPageSelected would be the obvious next step if I kept the flag, and three copies are three places to get the routing wrong. The helper keeps the mapping from position 0 to wxrPzFragment in one spot. That spot sits next to a comment tying it to the order of the fragments list and titles, which the titles comment already says must match by index. Any position other than 0 keeps going to mxrPetFragment, as onPageSelected treats it now.

I considered the smaller alternative of leaving isWxr in place and just adding a query call in onPageSelected after the flag flips. It would fix the tab-switch symptom, but not the restore mismatch, and it would keep the duplicated routing. I also considered querying both fragments on every keystroke so neither can fall behind. That does work that is never seen and changes how often each fragment is queried, which the file's design deliberately avoids with its "only the current page" rule. Re-syncing on selection keeps that rule for typing and adds exactly one query per tab switch.

With the flag gone, isWxr and its field comment go away. It is private, so nothing outside the class can depend on it; the generated view binding only deals with the bound views. Several comments become false and need mending. The header says the isWxr flag set from onPageSelected decides where queries go and that only the current page is queried. The onTextChanged comment says switching does not re-run the text. The title click comment says tapping updates isWxr. Each of these is rewritten to describe the new behaviour. The tvSearch comment about the isAdded check moves onto the helper, because that is where the check now lives.

For edge cases, an empty box must still be sent on selection. If it were skipped, the 布偶 case above would stay broken, because the second tab would keep its old filter under an empty box. Sending an empty string on a switch is the same thing onTextChanged already does when the user clears the box, so the fragments evidently accept it. If onPageSelected fires before a fragment is attached, the isAdded check skips it just as typing does today, and nothing breaks. onPageSelected only fires on actual page changes, well after initView has bound etSearch, so reading its text there is safe.

Under the new lines, the first example runs like this. After typing 金毛 on the first tab, the list there is filtered as before. Tapping the second title calls setCurrentItem(1), onPageSelected(1) fires, and queryPage(1, "金毛") reaches mxrPetFragment, so the second list shows 金毛 results straight away. In the second example, returning to the second tab with an empty box calls queryPage(1, ""), and the 布偶 filter is cleared. If the pager comes back on item 1 after a restore, typing now reaches mxrPetFragment because routing reads getCurrentItem() and no longer relies on a flag that was reset to true.

Callers are unaffected. The only external use starts the activity with startActivityForResult and request code 1002, and nothing about the layout, the result, or the view bindings changes. The titles, tab widths, colours and indicator setup stay exactly as they are. The only behavioural difference a user notices is one extra query to a fragment each time its tab is selected.

A test should pin down three things. Type a word, switch tabs, and check that the newly selected fragment received that word. Clear the box on one tab, switch, and check that the other fragment received an empty string. Set the pager to item 1 without going through a page-change callback, then type, and check that only mxrPetFragment is queried. A further check that typing still queries only the visible fragment guards the existing rule.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a breed from two tabbed fragment pages, with a search box filtering whichever
  * page is showing. initView builds both fragments, places them in a ViewPager with a title
- * indicator, and wires the search box and button. The isWxr flag, set from onPageSelected, decides
- * which fragment each query reaches. Only the current page is queried.
+ * indicator, and wires the search box and button. Queries go to the page the pager currently
+ * shows, and selecting a page re-sends the search text to it, so both pages follow the box.
  */
 package com.evlatro.pet.view.activity;
 
@@ -64,10 +64,6 @@
      */
     private String[] titles = {"汪星人", "喵星人"};
     private List<BaseFragment> fragments = new ArrayList<>();
-    /**
-     * Starts true because the pager first shows page 0. It changes only in onPageSelected.
-     */
-    private boolean isWxr = true; //是不是汪星人
 
     @Override
     protected int getLayoutId() {
@@ -81,18 +77,9 @@
             finish();
         });
 
-        // Re-sends the current text to the visible page. The isAdded check skips fragments not yet
-        // attached to the activity.
+        // Re-sends the current text to the visible page.
         tvSearch.setOnClickListener(v -> {
-            if (isWxr) {
-                if (null != wxrPzFragment && wxrPzFragment.isAdded()) {
-                    wxrPzFragment.query(etSearch.getText().toString());
-                }
-            } else {
-                if (null != mxrPetFragment && mxrPetFragment.isAdded()) {
-                    mxrPetFragment.query(etSearch.getText().toString());
-                }
-            }
+            queryPage(viewPager.getCurrentItem(), etSearch.getText().toString());
         });
         // The fragments must be in the list before initViewPager, because the pager adapter is
         // built from it.
@@ -106,17 +93,9 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the current page is queried, so switching tabs does not re-run the existing
-                // text on the new page.
-                if (isWxr) {
-                    if (null != wxrPzFragment && wxrPzFragment.isAdded()) {
-                        wxrPzFragment.query(s.toString());
-                    }
-                } else {
-                    if (null != mxrPetFragment && mxrPetFragment.isAdded()) {
-                        mxrPetFragment.query(s.toString());
-                    }
-                }
+                // Only the current page is queried while typing; the other page is brought in line
+                // when it is selected, in onPageSelected.
+                queryPage(viewPager.getCurrentItem(), s.toString());
             }
 
             @Override
@@ -129,6 +108,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sends keyword to the fragment at the given pager position. Position 0 is wxrPzFragment,
+     * matching the order of the fragments list; any other position counts as the second tab. The
+     * isAdded check skips fragments not yet attached to the activity.
+     */
+    private void queryPage(int position, String keyword) {
+        if (position == 0) {
+            if (null != wxrPzFragment && wxrPzFragment.isAdded()) {
+                wxrPzFragment.query(keyword);
+            }
+        } else {
+            if (null != mxrPetFragment && mxrPetFragment.isAdded()) {
+                mxrPetFragment.query(keyword);
+            }
+        }
     }
 
     private void initViewPager() {
@@ -158,7 +154,8 @@
                 simplePagerTitleView.setWidth(width);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(SelectPetPzActivity.this, R.color.color_7B7A8B));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(SelectPetPzActivity.this, R.color.color_020304));
-                // Tapping a title changes the page, which fires onPageSelected and updates isWxr.
+                // Tapping a title changes the page, which fires onPageSelected and re-sends the
+                // search text to that page.
                 simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -183,12 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second tab.
-                if (position == 0) {
-                    isWxr = true;
-                } else {
-                    isWxr = false;
-                }
+                // The newly shown page may hold results for an older text, or none at all, so it
+                // is brought in line with the box. An empty box is sent too, to clear an old filter.
+                queryPage(position, etSearch.getText().toString());
             }
 
             @Override
